The WAN cross-connect loader can list every WAN end point, or only the mapped ones through readMappedOnly, but it cannot list the free ones. Anyone looking for an end point to use in a new cross-connect has to read the full list and throw away the mapped rows. We want a read beside readMappedOnly that takes a context and a filter and returns only end points with no mapping in the WAN table. An occupied end point must not show up as free because another mapping has no matching VC row. Existing reads must keep their results.

The loader already offers one half of this split. readMappedOnly walks only the WAN table, and its own comment says that end points without a mapping are not returned. Nothing gives the other half, so a client that wants a free end point has to fetch everything and sort out the occupied rows itself. The loader is the right place for this, because it already decides for each end point whether a mapping exists.

A free end point cannot be found in the WAN table, since it is by definition absent there. The VC table lists the end points and the WAN table says which are taken, so both have to be walked. WanXcIterator does exactly that: getNext takes rows from the VC table, and appendMappingData compares each one with the pending WAN mapping and returns whether there was a match. The answer I need is already computed there, and today it is used to decide whether the row's Id goes into readMoids.

I therefore give WanXcIterator a mode in which matched rows are dropped, and add a public method, readUnmappedOnly, that builds the iterator in that mode. A separate iterator class modelled on MappedWanXcIterator looks tempting, but it would need its own copy of the merge between the two tables, and two copies of that logic would drift apart. Wrapping the result of a full read and filtering on the missing Id is the other option. It would mix this read with the paging and caching of the full one, so I prefer to decide at the point where the match is known.

The existing public constructor of WanXcIterator keeps its signature and delegates to a private one with the extra flag set to false. XCFabric creates its four loaders through createLoader and uses them for calls such as useCache, readXc and deleteXc, and none of those signatures change. The new method is the only thing a caller can notice.

Take three VC rows, 3/1/1.0.2.1.1, 3/1/1.0.2.1.2 and 3/1/1.0.2.1.3, with WAN mappings for the first and the third. Under the present lines readMappedOnly gives the first and third, and a walk with WanXcIterator gives all three. With the new method the first row matches and is skipped, the second does not match and is kept, and the third is skipped again. The result is the single row for 3/1/1.0.2.1.2.

Skipping has to come after appendMappingData has run, not before. That call does more than fill in attributes: it is also where the walk through the WAN table moves forward. So every VC row still goes through it, and only then does the iterator decide whether to keep the row. Skipped rows also stay out of readMoids, which is reasonable since their ids are never handed to anyone.

Dropping rows has a consequence for paging. next_n calls getNext once and turns whatever is in the buffer into an array, or returns null if the buffer is empty. In the new mode a page of 50 VC rows that are all mapped adds nothing, so a caller that goes straight to next_n would get null in the middle of the walk and could well take it for the end. Hence next_n has to keep fetching in this mode while getNext reports 0 rows and the buffer is empty. A return of -1 still means the VC table is exhausted, and that ends the loop.

I considered filling each page right up to n instead. On a table that is almost fully mapped that would mean asking for one or two rows again and again to top up the last places, and each of those is probably a round trip to the device. Returning as soon as there is at least one row keeps the fetch size at the full remaining count. The price is that a page can be shorter than n, which the javadoc now says.

The loop also needs a bound for a request of zero rows. With n at 0 and an empty buffer, remaining is 0 and getNext could return 0 for ever without making progress. Requiring remaining to be greater than 0 closes that, and such a call returns null after a single fetch. The loop is tied to the new mode as well, so next_n does the same fetches as before for the other reads.

The subtler problem is a mapping whose end point has no VC row. The match test only asks whether the pending mapping equals the current A end point. Suppose the WAN table holds mappings for 3/1/1.0.2.1.1 and 3/1/1.0.2.1.3, but the VC table starts at 3/1/1.0.2.1.2. The pending mapping sorts before the first VC row, so it does not match, and as far as I can tell it is only replaced after a match. At 3/1/1.0.2.1.3 the comparison would still be against 3/1/1.0.2.1.1, and an occupied end point would be reported as free. That can probably arise when the configuration changes between reading the two tables.

For a list meant to answer what can be used, that is the worst kind of mistake. Before the match test, the new mode reads past every mapping that sorts before the current end point. In the example the mapping for 3/1/1.0.2.1.1 is passed over at the first VC row, 3/1/1.0.2.1.2 is reported as free, and 3/1/1.0.2.1.3 then matches and is skipped. The loop stops when readNextMapping returns false, and it checks endOfWanMappings before touching nextWanMapping, so running out of mappings is safe.

I keep this catch-up to the new mode on purpose. It would arguably help the other reads too, but there it could turn rows that now appear unmapped into mapped ones, and this work is meant to leave their results alone. Extending it later would be a matter of dropping one flag, after deciding that the changed output is wanted.

Caching stays out of it. The iterator appends its rows to a pending cache entry when it is given one, and that entry stands for the complete list of a filter. Storing a partial list there would make a later full read lose its mapped rows. The new method passes null for the entry, so it walks the tables each time, and the constructor comment records why. Free here means free in the WAN table, the same table readMappedOnly walks; the protection tables are not consulted, and the javadoc states that.

Tests should pin down the three-row case and the orphan mapping case above. They should also call next_n directly on a table whose first page is fully mapped and expect a row from a later page, expect null once everything left is mapped, and check that next_n with 0 returns. A full read and an unmapped read with the same filter should agree on which rows lack an Id whenever every mapping has its VC row, and a cached full read made after an unmapped one should still hold the mapped rows.

@@ -482,6 +482,28 @@
 		
 		return xciter;
 	}
+
+	/**
+	 * Get an iterator over the WAN end points without a mapping in the WAN table, the counterpart
+	 * of readMappedOnly. The rows have no Id. The protection tables are not consulted, so an end
+	 * point used only there is returned as well.
+	 * @param context the context of the call
+	 * @param filter the filter
+	 * @return the iterator
+	 */
+	public AxxIterator readUnmappedOnly( MBeanContext context, String filter )
+	{
+		ManagedResource mr = context.getResource();
+		SnmpAdapter adapter = ((SnmpResource)mr).getAdapter();
+
+		// Free end points are only found in the VC table, the WAN table tells which are taken.
+		SnmpTableIterator vcIter = adapter.getSnmpTableIterator( VC_TABLE_OID, VC_COLS, filter, null );
+		SnmpTableIterator wanxcIter = adapter.getSnmpTableIterator( tableOid, wanColumnOids, filter, null );
+		RID rid = mr.getRID();
+
+		// Passes no cache entry, since the cache holds complete lists only.
+		return new WanXcIterator( context, vcIter, wanxcIter, rid, filter, null, layer, true, false, true );
+	}
 	
 	/**
 	 * Adds the given List's values to a HashMap with the proper oids for adapter.setAttributes. Those with a Value
@@ -581,6 +603,8 @@
 		private transient Collection readMoids = new ArrayList();
 		private boolean upstream;
 		boolean bidir;
+		/** whether rows with a mapping are left out of the result */
+		private boolean unmappedOnly;
 
 		public WanXcIterator( 
 			MBeanContext context, 
@@ -593,7 +617,27 @@
 			boolean bidir,
 			boolean upstream )
 		{
+			this( context, vcIter, wanxcIter, rid, filter, toUpdate, layer, bidir, upstream, false );
+		}
+
+		/**
+		 * As the public constructor, but can also leave out the mapped rows. With unmappedOnly
+		 * set, toUpdate must be null, or a partial list would be cached as the complete one.
+		 */
+		private WanXcIterator( 
+			MBeanContext context, 
+			SnmpTableIterator vcIter, 
+			SnmpTableIterator wanxcIter, 
+			RID rid, 
+			String filter, 
+			CacheEntry toUpdate, 
+			int layer,
+			boolean bidir,
+			boolean upstream,
+			boolean unmappedOnly )
+		{
 			super( context, toUpdate, filter );
+			this.unmappedOnly = unmappedOnly;
 			this.vcIter = vcIter;
 			this.wanxcIter = wanxcIter;
 			this.bidir = bidir;
@@ -603,13 +647,21 @@
 		/**
 		 * Rows already buffered by hasNext are returned first, so only n minus the buffered count
 		 * are fetched; e.g. n=50 with 20 buffered reads 30 more. Returns null when no rows are
-		 * available.
+		 * available. When mapped rows are left out, the result may hold fewer than n rows before
+		 * the end is reached.
 		 */
 		public Object[] next_n( int n )
 		{
 			int size = buffer.size();
 			int remaining = n - size;
 			int next = getNext( remaining );
+
+			// A page of mapped rows only adds nothing to the buffer. Read on, since null would
+			// look like the end of the table.
+			while( unmappedOnly && remaining > 0 && next == 0 && buffer.isEmpty() )
+			{
+				next = getNext( remaining );
+			}
 
 			AttributeList[] result = null;
 			if( ! buffer.isEmpty())
@@ -658,8 +710,9 @@
 		}
 
 		/**
-		 * Reads up to n VC rows and turns each into a row in buffer. Returns -1 only when the VC
-		 * table is exhausted, otherwise the number of rows added, which may be 0.
+		 * Reads up to n VC rows and turns each into a row in buffer, except for the mapped ones
+		 * when unmappedOnly is set. Returns -1 only when the VC table is exhausted, otherwise the
+		 * number of rows added, which may be 0.
 		 */
 		private int getNext( int n )
 		{
@@ -696,8 +749,16 @@
 					list.add( "RxSeqNumber", rx );
 					list.add( "WithinCapacity", within );
 					
+					// Must be called for every row, as it also moves the mapping table forward.
+					boolean mapped = appendMappingData( list );
+					if( mapped && unmappedOnly )
+					{
+						// Neither buffered nor counted
+						continue;
+					}
+
 					// Only mapped rows get an Id, so only those go into readMoids.
-					if(appendMappingData(list))
+					if( mapped )
 					{
 						readMoids.add( list.getAttribute( "Id" ).getValue());
 					}
@@ -727,6 +788,15 @@
 			}
 
 			SPCBKLM tpA = (SPCBKLM)( list.getAttribute( "A" )).getValue();
+
+			// A mapping whose end point has no VC row would stay pending and hide all later
+			// mappings, so that occupied end points would be listed as free. Read past it.
+			boolean more = unmappedOnly;
+			while( more && ! endOfWanMappings && nextWanMapping.compareTo( tpA ) < 0 )
+			{
+				more = readNextMapping();
+			}
+
 			if( ! endOfWanMappings && nextWanMapping.compareTo( tpA ) == 0 )
 			{
 				// Found mapping
